The url listeners are described as being told when the url changes, but today they hear about every finished page. A reload, or a second page-finished event for the page that is already showing, repeats the same url to them. A listener that advances a workflow on each notification can then act twice on one page. I want an opt-in setting that reports a url only when it differs from the last one reported. Callers also need a way to clear that memory, for example when a new transaction starts. The default must stay as it is, so existing callers see no change.

Today the client does two jobs. It asks the injected `urlDispatcher` what to do with each navigation. It also fans out two kinds of events. Urls the webview cannot show go to the `executeExternalListeners`. Every finished page goes to the `UrlListener`s through `onPageFinished`. The comment in `onPageFinished` says it plainly: the method runs for every finished page, including redirects and reloads of the same url. It then loops over `this.listeners` and calls `urlChanged(url)` with no condition.

The javadoc of `addUrlListener` promises something else. It says listeners are notified "when the url changes". A reload of a page does not change the url, yet the listener receives it again. One known caller registers the workflow object both as the dispatcher and as a url listener. So the workflow handler is very likely what reacts to `urlChanged`, probably to notice that a transaction has finished. A repeated notification for the final page could make it report completion twice. The client has everything it needs to avoid that, since it sees every url it passes on. There is simply no way to ask it to.

I want an opt-in switch and no change in the default. Existing code and tests register the workflow and rely on it being called for every finished page. Turning suppression on by default would silently change what they get. So the new field `suppressRepeatedUrlNotifications` starts as false. It gets a setter and a matching getter in the same naming style as the existing public methods. The client also needs a field that remembers the url it last handed to the url listeners, `lastNotifiedUrl`, which starts as null, meaning nothing has been reported yet.

The rule is deliberately narrow. When suppression is on and the finished url equals the last notified url, `onPageFinished` returns before the loop. Otherwise it records the url and notifies as before. I only compare with the last url and do not keep a set of all urls seen. A user who goes from step one to step two and back to step one really is on a changed page, and the listener should hear about it. Dropping every url ever seen would break that flow. Comparing only consecutive urls matches the words "when the url changes" exactly.

The client records the url even when suppression is off. That keeps the field meaningful whenever it is read. The setter clears the field whenever the setting changes, so the first page after switching suppression on is always reported. Otherwise a stale url from before the switch could swallow that page. I also add a small public `resetLastNotifiedUrl` method. A caller that reuses one client for several transactions can then make sure the first page of the next transaction is reported even if its url equals the last page of the previous one. Without it, the only way to clear the memory would be toggling the setting, which is awkward.

For the comparison I avoid `java.util.Objects.equals`, because I do not know the minimum platform level this library targets. A small protected helper `isLastNotifiedUrl` uses `url != null && url.equals(this.lastNotifiedUrl)`. This means a null url is never treated as a repeat. That matters because `lastNotifiedUrl` is also null before the first notification. A plain null-equals-null check would suppress the very first event whenever the url happened to be null. Null urls are unlikely from the webview, but passing them through keeps today's behaviour for that odd case.

Here is one example. Suppose the webview finishes "step1.html", the user reloads, and then "step2.html" finishes. Today `urlChanged` is called three times: step1, step1, step2. With the new lines and the default setting it is still called three times with the same values, and `lastNotifiedUrl` ends as "step2.html". With suppression on, the second step1 matches `lastNotifiedUrl` and `onPageFinished` returns early, so the listener sees only step1 and step2.

A second example covers a redirect chain. A page finishes as "start.html" and then redirects to "confirm.html", giving two page-finished events. The urls differ, so both are reported in either mode. Suppression does not hide redirects, only back-to-back repeats. I keep the sentence about redirects in the comment and add that reloads are only reported when repeats are not suppressed. That comment would otherwise become false.

`shouldOverrideUrlLoading` also needs a look, though its logic stays as it is. The `EndOfTransaction` case has a comment saying the url is loaded like `Display` so that `onPageFinished` fires and the workflow handler can report completion. With suppression on, a reload of that final url is no longer passed on. That is exactly what a caller enabling the switch wants, but the comment should say so, so nobody later assumes completion is re-reported on every load. The dispatching, the hand-off to `openInExternalApp`, and the return values stay unchanged.

Other comments that now say too much or too little get fixed alongside. The class javadoc speaks of fanning out page-finished events. It gains a note that repeats can optionally be skipped. The javadoc of `addUrlListener` describes the default and points to the setter, so a reader of the registration method learns that "url changes" is literal only when suppression is on. The javadoc of `onPageFinished` mentions the early return.

I leave the listener lists, their order and the external hand-off path alone. `openInExternalApp` still calls every `HandledByOsRequestListener` with the same url in registration order. The existing test that registers two such listeners keeps seeing "a " and "b " entries in that order. Suppression applies only to the url listeners, because a url handed to the operating system is an explicit user action that should never be swallowed.

A test should pin down several things. With the default, calling `onPageFinished` twice with the same url reaches a url listener twice. With suppression on, the second call is dropped and a different url still goes through. After `resetLastNotifiedUrl` the same url is reported again, and switching the setting also resets the memory. A null url should reach the listener even with suppression on, and the existing test for the two external listeners should pass untouched.

@@ -11,12 +11,22 @@
 
 /**
  * Routes each navigation through the injected dispatcher and fans out page-finished and hand-off
- * events to listeners.
+ * events to listeners. Page-finished events that repeat the last reported url can optionally be
+ * skipped.
  */
 public class SofortWebViewClient extends WebViewClient
 {
     List<UrlListener> listeners = new ArrayList<UrlListener>();
     List<HandledByOsRequestListener> executeExternalListeners = new ArrayList<HandledByOsRequestListener>();
+    /**
+     * When true, onPageFinished does not notify the url listeners again if the finished url equals
+     * the url they were notified about last. Disabled by default.
+     */
+    protected boolean suppressRepeatedUrlNotifications = false;
+    /**
+     * The url the url listeners were notified about last, or null if they have not been notified yet.
+     */
+    protected String lastNotifiedUrl = null;
     /**
      * Must not be null, because every shouldOverrideUrlLoading call dereferences it.
      */
@@ -32,7 +42,43 @@
     }
 
     /**
+     * Controls whether the url listeners are notified again when a page finishes loading with the
+     * same url they were notified about last, e.g. after a reload.
+     *
+     * Disabled by default, so every finished page is reported. Changing the setting forgets the last
+     * notified url, so the next finished page is always reported.
+     *
+     * @param suppress true to skip notifications for a repeated url, false to report every finished page
+     */
+    public void setSuppressRepeatedUrlNotifications(boolean suppress)
+    {
+        this.suppressRepeatedUrlNotifications = suppress;
+        this.lastNotifiedUrl = null;
+    }
+
+    /**
+     * @return true if notifications for a url equal to the last notified url are skipped
+     */
+    public boolean isSuppressRepeatedUrlNotifications()
+    {
+        return this.suppressRepeatedUrlNotifications;
+    }
+
+    /**
+     * Forgets the url the url listeners were notified about last, so the next finished page is
+     * reported even if it has the same url. Useful when the webview starts a new transaction.
+     */
+    public void resetLastNotifiedUrl()
+    {
+        this.lastNotifiedUrl = null;
+    }
+
+    /**
      * Add a listener to get notified when the url changes in the current webview
+     *
+     * By default the listener is notified for every finished page, including reloads of the same
+     * url. Use setSuppressRepeatedUrlNotifications to report a url only when it differs from the
+     * last reported one.
      *
      * @param toAdd the listener to add
      */
@@ -74,7 +120,8 @@
                 // This is a normal url, let the WebView open it
                 break;
             // Loaded like Display so that onPageFinished fires and the workflow handler can report
-            // completion.
+            // completion. A reload of the same end url is reported again only when repeated url
+            // notifications are not suppressed.
             case EndOfTransaction:
                 // This is the last url
                 break;
@@ -111,13 +158,34 @@
 
     /**
      * Notifies all listeners that the webview belonging to this client has finished loading the web page
+     *
+     * If repeated url notifications are suppressed and the url equals the last notified url, the
+     * listeners are not notified.
      */
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        // Called for every finished page, including redirects and reloads of the same url.
+        // Called for every finished page, including redirects and reloads of the same url. Reloads
+        // are only reported when repeated url notifications are not suppressed.
+        if (this.suppressRepeatedUrlNotifications && this.isLastNotifiedUrl(url)) {
+            return;
+        }
+        this.lastNotifiedUrl = url;
         for (UrlListener item: this.listeners) {
             item.urlChanged(url);
         }
     }
+
+    /**
+     * Compares the passed url with the url the url listeners were notified about last.
+     *
+     * A null url never counts as a repeat, so it is always reported.
+     *
+     * @param url the url of the finished page
+     * @return true if the url equals the last notified url
+     */
+    protected boolean isLastNotifiedUrl(String url)
+    {
+        return url != null && url.equals(this.lastNotifiedUrl);
+    }
 }
